The check-in list always hides the middle four digits of every phone number, and the screen that owns the list has no way to show the full number, for example when staff must confirm a candidate's identity. Masking should stay the default, with a switch to turn it off and back on.

Today `bindViewHolder` always builds a `StringBuffer` from `bean.FTel` and calls `tel.replace(3, 7, "****")` before putting it into `telText`. Nothing on the adapter can change this, so a number like 12345678901 always appears as 123****8901. The only state the adapter holds is the shared `checkInList` and the `context`. The scanner fragment builds the adapter with `new CheckInAdapter(getContext(), checkInList)`. It can refresh rows, but it cannot change how the phone number is drawn.

I want to add a boolean field `maskTel` that starts as true, along with `setMaskTel(boolean)` and `isMaskTel()`. I am not adding a constructor argument. Masking is a display mode that a user would switch at runtime while looking at the list, so the existing constructor call stays exactly as it is. A setter also keeps the default in one place. In `bindViewHolder`, the `replace` call only runs when `maskTel` is true. The rest of the binding is unchanged: the descending number from `checkInList.size() - position`, the name, and `setText(tel)`.

Changing the flag changes what every visible row shows, and rows that are already bound do not rebind on their own. So `setMaskTel` calls `notifyDataSetChanged()` after storing the new value. It returns early if the value does not change, so repeated calls with the same value cause no needless redraw. `notifyDataSetChanged()` fits here because every row changes. Per-item notifications would add nothing.

Examples: with the default, 12345678901 still shows as 123****8901, the same as now. After `setMaskTel(false)` the same row shows 12345678901. After `setMaskTel(true)` it goes back to 123****8901. The existing comment about indices 3 to 6 stays with the `replace` call and is still true, because it only describes the masked case. A test should check three things: a freshly built adapter masks, turning masking off binds the raw `FTel`, and setting the current value again does not trigger a change notification.

@@ -26,9 +26,27 @@
 
     private Context context;
 
+    // 是否隐藏手机号中间四位，默认隐藏
+    private boolean maskTel = true;
+
     public CheckInAdapter(Context context, ArrayList<CheckInBean> list) {
         checkInList = list;
         this.context = context;
+    }
+
+    /**
+     * Switches between masked and full phone numbers and redraws the rows.
+     */
+    public void setMaskTel(boolean maskTel) {
+        if (this.maskTel == maskTel) {
+            return;
+        }
+        this.maskTel = maskTel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskTel() {
+        return maskTel;
     }
 
     // 创建条目视图
@@ -58,8 +76,10 @@
         holder.nameText.setText(bean.FUserName);
 
         StringBuffer tel = new StringBuffer(bean.FTel);
-        // Characters at indices 3 to 6 are replaced, so 12345678901 becomes 123****8901.
-        tel.replace(3, 7, "****");
+        if (maskTel) {
+            // Characters at indices 3 to 6 are replaced, so 12345678901 becomes 123****8901.
+            tel.replace(3, 7, "****");
+        }
 
         holder.telText.setText(tel);
     }
